Resyncing or loading report instance summaries for a long list of request ids fails on Oracle. Both the array form of selectByRerId and resyncValuesByRerId put every id into a single IN list, and Oracle rejects a list with more than 1000 expressions. A user or cleanup job with many executions therefore cannot have its view counts resynced at all. Both operations should work for any number of ids. Results should stay the same: the same summaries are returned, and the resync still reports how many rows it updated. An unsupported database type must still be refused before any SQL runs.

Both multi-id paths in this DAO build one IN list from the whole array. The array overload of selectByRerId binds the Long[] to the named parameter aRerIds in "ris.reportExecutionRequestId in (:aRerIds)". Hibernate expands that into one bind placeholder per element. resyncValuesByRerId passes the whole array to createInClause and puts the result into a native UPDATE, both in the Oracle/DB2 correlated-subquery form and in the SQL Server UPDATE ... FROM form. Neither path caps the length of the array.

Oracle allows at most 1000 expressions in one IN list. With 2500 ids on Oracle, the resync builds a single UPDATE with 2500 entries after "WHERE ris.report_execution_request_id in", and the database rejects the whole statement. No summary row is resynced. The array select fails the same way, because the expanded placeholders form the same kind of list. This is a correctness problem that grows with the data: the more executions a user has, the more likely the operation is to break.

The fix is to split the id array into batches of at most 1000 and run one statement per batch. For the select, each batch's results are appended to one list. For the resync, the executeUpdate counts are added up, so the caller still gets the total number of summary rows updated, as the old comment promised. With the 2500-id example there are three statements, covering 1000, 1000 and 500 ids, and the method returns their sum. Exactly 1000 ids still gives a single statement, because the loop starts at 0, steps by 1000, and copyOfRange clamps the end with Math.min.

I keep the limit in one private constant with a comment that explains the number. I apply it to every database type rather than only Oracle. DB2 and SQL Server accept longer literal lists, but batching costs them a few extra round trips at most. One code path is easier to reason about than branching on dbType a second time. It also keeps SQL Server away from the very large statements that cause trouble there too.

The code offers another option: replace the IN list with a join or subquery against some other source of ids. That would mean a temporary table or a different caller contract, and the ids arrive as a plain Long[]. Batching keeps the SQL text exactly as it is today, with only the list shortened. That matters because the Oracle/DB2 and SQL Server statements already differ in shape and I do not want to disturb either one.

For the resync I separate building the SQL from running it. The existing if / else-if / else that picks the statement moves into a private helper that takes the db type and one batch and returns the SQL string. The public method validates the db type, loops over batches, logs each statement with the same debug text as before, and executes it. Both createInClause calls now receive the batch instead of the whole array. The helper keeps its final else that throws IllegalStateException, so it cannot quietly return null if it is ever reached with another type. Its comment now explains that the public method rejects such types first.

The db type check has to stay in front of the loop. The current code throws "unsupported db type [...]" before any SQL is sent, and the file's comment says so. If the check stayed only inside the per-batch helper, an empty array would skip the loop and never throw, which would quietly change behaviour for unsupported databases. So the public method checks ORACLE, DB2 and SQLSERVER explicitly up front, throws the same exception with the same message, and only then starts batching.

An empty array is where the new behaviour differs visibly. Today createInClause gets an empty array and probably produces an empty list, which the database would reject as invalid SQL. Now the loop does not run, the resync returns 0 without touching the database, and the array select returns an empty list without issuing a query. Both results are what a caller asking about "no ids" would reasonably expect, and no existing caller can rely on the old failure.

One edge case is duplicate ids that land in different batches. Within one IN list a repeated id matches its row once. If the same id appears at position 10 and at position 1500, the resync updates that summary row twice with the same values, and the count includes it twice. The array select would also return the entity twice. Arrays with duplicates spread more than 1000 positions apart are unlikely from the callers this DAO serves, and the stored values stay the same either way. I accept this rather than adding deduplication, which would reorder or otherwise change results for ordinary inputs.

Transactions are unchanged in the sense that matters. All batches go through getHibernateSession() and the caller's surrounding transaction, as the single statement did before, so a failure in a later batch still rolls back with everything else. Batching adds no commit between statements. The primary-key overload selectByRerId(Long), the per-user queries and the owner delete take no arrays and stay untouched.

Besides the method bodies, a few other spots need attention. ArrayList and Arrays need imports for the accumulating list and for copyOfRange. The constant and a small static helper that cuts the next batch out of the array are shared by both paths. The class header comment and the javadoc of the array overload should mention that long arrays are split, so the next reader does not wonder why the loop exists. The old inline comment about returning the updated row count moves to the new loop and now says the counts are summed.

A test should pin down that on Oracle, 2500 ids give three native statements whose IN lists hold 1000, 1000 and 500 entries, and that the returned count is the sum of the three updates. A test should also check that exactly 1000 ids give one statement, that an empty array returns 0 and an empty list with no statement run, and that an unsupported db type still throws IllegalStateException even when the array is empty. For the select, 1001 ids should yield the union of both batches' results.

@@ -4,7 +4,9 @@
  * instance table into the summary table. Summaries are keyed by report execution request id, since
  * selectByRerId passes that id to the primary-key lookup. The resync statement is picked per
  * database type from RclEnvironment. It copies whatever the instance rows hold at that moment, so
- * it reflects a view only after updateLastViewedInfoByRerId has changed those rows.
+ * it reflects a view only after updateLastViewedInfoByRerId has changed those rows. Both the
+ * array lookup and the resync split long request id arrays into batches, so that no IN list
+ * grows past the limit Oracle places on the number of expressions in one list.
  */
 package com.zennoza.rcl.reportservice.dao.hibernate;
 
@@ -15,6 +17,8 @@
 import com.zennoza.rcl.reportservice.dao.IReportInstanceSummaryDao;
 import com.zennoza.rcl.security.RclUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +31,12 @@
 public class ReportInstanceSummaryDao extends AbstractHibernateDao implements IReportInstanceSummaryDao {
 
    private static final Log log = LogFactory.getLog(ReportInstanceSummaryDao.class);
+
+   /**
+    * Largest number of request ids placed in one IN list. Oracle rejects lists with more than
+    * 1000 expressions, so longer id arrays are handled in batches of this size.
+    */
+   private static final int MAX_IN_CLAUSE_SIZE = 1000;
    
   /**  
    * {@inheritDoc}
@@ -59,15 +69,21 @@
    
    /**
     * Array form matching many requests at once; it filters on the reportExecutionRequestId
-    * property instead of using the primary-key lookup.
+    * property instead of using the primary-key lookup. Long arrays are queried in batches of
+    * at most MAX_IN_CLAUSE_SIZE ids and the results are returned as one list.
     */
    public List selectByRerId( Long[] aRerIds ) {
-      return super.selectByNamedParam("from " + getDomainClass().getName() +
+      List result = new ArrayList();
+      for (int start = 0; start < aRerIds.length; start += MAX_IN_CLAUSE_SIZE) {
+         Long[] batch = nextBatch(aRerIds, start);
+         result.addAll(super.selectByNamedParam("from " + getDomainClass().getName() +
                                       " ris where " +
                                       "ris.reportExecutionRequestId in (:aRerIds)",
                                       new String[] {"aRerIds"},
-                                      new Object[] {aRerIds}
-                                      );
+                                      new Object[] {batch}
+                                      ));
+      }
+      return result;
    }
    
    /**  
@@ -75,8 +91,30 @@
    */
    @Override
    public int resyncValuesByRerId(Long[] aRerIds) {
+      DbTypeEnum dbType = RclEnvironment.getDbType();
+
+      // Any other database type fails here, before any SQL is sent, even for an empty id array.
+      if (!DbTypeEnum.ORACLE.equals(dbType) && !DbTypeEnum.DB2.equals(dbType)
+            && !DbTypeEnum.SQLSERVER.equals(dbType)) {
+         throw new IllegalStateException("unsupported db type [" + dbType + "]");
+      }
+
+      // The ids go out in batches so that no IN list exceeds MAX_IN_CLAUSE_SIZE entries. Returns
+      // the number of summary rows updated, summed over all batches.
+      int updated = 0;
+      for (int start = 0; start < aRerIds.length; start += MAX_IN_CLAUSE_SIZE) {
+         String sql = createResyncSql(dbType, nextBatch(aRerIds, start));
+         log.debug("executing sql: \n\n\n" + sql + "\n\n\n...");
+         updated += getHibernateSession().createNativeQuery(sql).executeUpdate();
+      }
+      return updated;
+   }
+
+   /**
+    * Builds the resync statement for one batch of request ids on the given database type.
+    */
+   private String createResyncSql(DbTypeEnum dbType, Long[] aBatch) {
       String sql;
-      DbTypeEnum dbType = RclEnvironment.getDbType();
 
       // Oracle and DB2 use one correlated subquery per column. Each summary row takes the values
       // of the instance that has the same request id.
@@ -86,7 +124,7 @@
                "NUMBER_OF_TIMES_VIEWED = " +
                "(select NUMBER_OF_TIMES_VIEWED from RCL_REPORT_INSTANCE ri where ri.report_execution_request_id = ris.report_execution_request_id)," +
                "LAST_VIEWED_ON_TS = (select LAST_VIEWED_ON_TS from RCL_REPORT_INSTANCE ri where ri.report_execution_request_id = ris.report_execution_request_id)" +
-               "WHERE ris.report_execution_request_id in " + createInClause(aRerIds);
+               "WHERE ris.report_execution_request_id in " + createInClause(aBatch);
          
       } else if (DbTypeEnum.SQLSERVER.equals(dbType)) {
          
@@ -98,18 +136,22 @@
              "SELECT " + 
              "number_of_times_viewed, last_viewed_on_ts, report_execution_request_id as execution_id " +
              "   FROM RCL_REPORT_INSTANCE " +  
-             "   WHERE report_execution_request_id in " +  createInClause(aRerIds) + ") as t " +
+             "   WHERE report_execution_request_id in " +  createInClause(aBatch) + ") as t " +
              "WHERE report_execution_request_id = t.execution_id";
                
       } else {
-         // Any other database type fails here, before any SQL is sent.
+         // resyncValuesByRerId rejects other database types before building any statement.
          throw new IllegalStateException("unsupported db type [" + dbType + "]");
       }
-      log.debug("executing sql: \n\n\n" + sql + "\n\n\n...");
+      return sql;
       
-      // Returns the number of summary rows updated.
-      return getHibernateSession().createNativeQuery(sql).executeUpdate();
-      
+   }
+
+   /**
+    * Returns the ids from aStart up to MAX_IN_CLAUSE_SIZE entries further, or to the end.
+    */
+   private static Long[] nextBatch(Long[] anIds, int aStart) {
+      return Arrays.copyOfRange(anIds, aStart, Math.min(anIds.length, aStart + MAX_IN_CLAUSE_SIZE));
    }
 
    @Override
